When registering the stationary geofence fails, the manager still behaves as if one were in place, so the next stop can pass with no exit detection at all. A failed registration should not block a later attempt. Successful registrations should behave as they do today.

The held PendingIntent doubles as the marker that a geofence exists: addGeofence does its work only when geofencePendingIntent is null, and the comments say only removal clears it. The failure listener just logs the message. The field is probably already set by the time that result arrives, so a rejected registration looks the same as a successful one to every later call.

The case that hurts is the add attempted once at start. Suppose it fails while the device is moving, for instance because location services are off. Under the present lines the field stays non-null, so when the stationary flag turns true, addGeofence sees a value and does nothing, and that whole stop has no geofence. With the marker cleared on failure, the same call finds null and tries again. If registration succeeds, the failure listener never runs and repeated adds are still skipped.

I clear the field in the failure listener and do not retry from there. A persistent error would turn an immediate retry into a loop, and the flag already provides a natural moment to try again. The limit is that a failure arriving after the stop has begun is not retried until another add is requested. I do the clearing through scope.launch, because the listener probably runs on the main thread while the field belongs to the work in the tracking scope.

A late failure needs care: a removal and a fresh add may have happened in between, and the old result must not wipe the newer marker. PendingIntents for the same broadcast compare equal, so equality would not tell them apart; I compare by identity with ===. Two comments that name removal as the only thing that clears the intent have to change too. A test should fail the first add, set stationary to true and expect a second request, and should also check that a stale failure leaves a newer intent in place.

@@ -2,8 +2,9 @@
  * Keeps at most one exit-only geofence around an anchor fix so that leaving the area can be
  * detected while stationary. An add is attempted once at start, then the observed stationary flag
  * adds the geofence when true and removes it when false. The held PendingIntent marks that a
- * geofence is registered, which makes repeated adds do nothing until removal clears it. The anchor
- * is the first fix from anchorFlow within ten seconds, else the last stored location.
+ * geofence is registered or being registered, which makes repeated adds do nothing until removal or
+ * a failed registration clears it. The anchor is the first fix from anchorFlow within ten seconds,
+ * else the last stored location.
  */
 package app.location2
 
@@ -58,7 +59,8 @@
     }
 
     private suspend fun addGeofence() {
-        // The null check means a geofence is added only once until removal clears the intent.
+        // The null check means a geofence is added only once until removal or a failed registration
+        // clears the intent.
         if (geofencePendingIntent == null) {
             // Snapshot taken before the anchor wait. If stationary was true then but false after,
             // for example turned off during the ten-second wait, the add is skipped.
@@ -104,6 +106,14 @@
                         log("Geofence added")
                     }.addOnFailureListener {
                         log("Geofence error: ${it.message}")
+                        // Nothing was registered, so the intent must not block the next add. The
+                        // check is by identity because a newer intent for the same broadcast is
+                        // equal to this one, and a late failure must not clear it.
+                        scope.launch {
+                            if (geofencePendingIntent === pendingIntent) {
+                                geofencePendingIntent = null
+                            }
+                        }
                     }
             }
         }
